The basic-characters tests check the tracing screen mostly from its first syllable, so several paths through it are never exercised. Clear is only checked on the first syllable, where going back to the start would look identical. Prev is only checked where it cannot move. Locked chapters are only built at their tenth syllable. The open-chapter loop checks the guide but not the counter. I want these cases covered: clear on a later syllable, prev stepping back from the last syllable, locked chapters opened at their start, and the counter on each open chapter.

Today `padDrawsAndClears` opens chapter 1, strokes the pad, taps clear and then asserts that the guide is "가". That is also chapter 1's first syllable. So a clear that quietly resets the screen to syllable one would pass this check just as well as a clear that keeps the syllable. The test's doc comment says clear puts in a blank pad on the same syllable, and no case actually holds it to that.

I will add a separate test rather than stretch the existing one. It opens chapter 1 and taps next twice, which puts it on the third syllable. Then it strokes the pad, confirms the `strokes` path is no longer empty, and taps clear. After that it checks three things: the pad object is new, its path is empty, and the screen is still on the third syllable. I check both the counter "(3/10)" and the guide "거". A reset would show "(1/10)" and "가", so either assertion catches it. The syllable order ㅏ ㅑ ㅓ … comes from what the file already pins: chapter 3's second syllable is "댜", chapter 2's last is "니", and chapter 5's last is "미". So the third syllable of 가 is 거.

`prevAndNextStopAtTheEnds` taps prev at the first syllable and next eleven times. It only asserts that the screen stays at the ends. Nothing in the file shows prev moving at all, so a prev button that never does anything would pass. I will extend that same test, since it already leaves chapter 5 at "(10/10)" with guide "미". One more tap of `aa_prev` should give "(9/10)" and guide "므". The test's doc comment is about staying put at the ends. Its last steps now go further, but the comment is still true of the ends.

The open-chapter loop in `chaptersOneToSixOpenTracingSevenToFourteenAskPro` passes `screen(openChapter(chapter))` straight into `guide`. I will keep the screen in a local `tracing` and also assert `texts(tracing).get(0)` equals "(1/10)". That is the same counter position the other tests read. Today, chapter 4 opening with the right guide but a wrong counter would pass unnoticed. With this change the loop checks counter and guide for every chapter from 1 to 6. I will also extend the comment above it to mention the counter.

`lockedChaptersStartedDirectlyWork` always builds with COUNT_INFO 9. That leaves a gap: it shows the chapter index maps to the right table at the end, but not that a zero offset lands on the start. I will add a second loop-style test. It builds `Draw_BasicCharacters_Layout_Activity` from the same kind of intent, with COUNT_INFO 0 and CHAPTER_INFO 7 to 14, and expects "(1/10)" with guides "사" through "하". These follow the 14-chapter order that the open chapters 가 … 바 already fix.

In that new test I also tap prev once and expect the counter to stay "(1/10)". That repeats the open-chapter boundary check for the directly built screens. I keep sound out of this test on purpose. Only the `_10`, `da_02` and original clips are referenced in the file so far. Asserting a first-syllable clip would mean relying on raw resource names I have not confirmed.

An alternative is a `counter(View)` helper next to `guide`. Every place that reads the counter already uses `texts(tracing).get(0)` inline, though. Adding the helper only in new lines would make the file inconsistent, and rewriting old lines is not part of this task. So I stay inline. No existing assertion is loosened. The only changes to existing lines are the comment above the open-chapter loop and its guide check, which now reads from a local view instead of an inline expression. All of the new lines use only helpers the file already imports or defines: `tap`, `stroke`, `field`, `find`, `texts`, `guide`, `Robolectric.buildActivity`, `assertNotSame` and the rest.

Edge cases: the clear test leans on `find(tracing, DrawView.class).get(0)` still being the pad after the tree is rebuilt. That is the same assumption `padDrawsAndClears` makes. The new locked test dismisses no dialog, because building the screen directly never reaches the chapter button's prompt.

@@ -143,6 +143,25 @@
 		assertEquals("가", guide(tracing));
 	}
 
+	/** Clear on a later syllable puts in a blank pad without going back to the first one. */
+	@Test
+	public void clearKeepsALaterSyllable() throws Exception {
+		View tracing = screen(openChapter(1));
+		tap(tracing, R.drawable.aa_next);
+		tap(tracing, R.drawable.aa_next);
+		DrawView pad = find(tracing, DrawView.class).get(0);
+		stroke(pad);
+		assertFalse(((Path) field(pad, MyView.class, "strokes")).isEmpty());
+
+		tap(tracing, R.drawable.clear);
+		DrawView cleared = find(tracing, DrawView.class).get(0);
+		assertNotSame(pad, cleared);
+		assertTrue(((Path) field(cleared, MyView.class, "strokes")).isEmpty());
+		// The counter and the guide both stay on the third syllable.
+		assertEquals("(3/10)", texts(tracing).get(0));
+		assertEquals("거", guide(tracing));
+	}
+
 	@Test
 	public void infoShowsHowToWriteHangulAndCloses() {
 		tap(screen(chapters), R.drawable.info);
@@ -159,8 +178,10 @@
 		String[] first = {"가", "나", "다", "라", "마", "바"};
 		for (int chapter = 1; chapter <= 6; chapter++) {
 			// Each open chapter's tracing screen starts on its first syllable, which the pad shows
-			// as its guide.
-			assertEquals(first[chapter - 1], guide(screen(openChapter(chapter))));
+			// as its guide, and the counter shows the first of ten.
+			View tracing = screen(openChapter(chapter));
+			assertEquals("(1/10)", texts(tracing).get(0));
+			assertEquals(first[chapter - 1], guide(tracing));
 		}
 		for (int chapter = 7; chapter <= 14; chapter++) {
 			assertNull(openChapter(chapter));
@@ -192,6 +213,22 @@
 		}
 	}
 
+	/** Started directly at COUNT_INFO 0, chapters 7-14 open on their own first syllable. */
+	@Test
+	public void lockedChaptersStartedDirectlyOpenOnFirstSyllable() throws Exception {
+		String[] first = {"사", "아", "자", "차", "카", "타", "파", "하"};
+		for (int chapter = 7; chapter <= 14; chapter++) {
+			Intent intent = new Intent(chapters, Draw_BasicCharacters_Layout_Activity.class)
+					.putExtra(MenuLetters_Activity.COUNT_INFO, 0).putExtra(MenuLetters_Activity.CHAPTER_INFO, chapter);
+			View tracing = screen(Robolectric.buildActivity(Draw_BasicCharacters_Layout_Activity.class, intent).setup().get());
+			assertEquals("(1/10)", texts(tracing).get(0));
+			assertEquals(first[chapter - 7], guide(tracing));
+			// Prev at the first syllable stays put here as in the open chapters.
+			tap(tracing, R.drawable.aa_prev);
+			assertEquals("(1/10)", texts(tracing).get(0));
+		}
+	}
+
 	/** Prev at the first syllable and next at the last one stay put. */
 	@Test
 	public void prevAndNextStopAtTheEnds() throws Exception {
@@ -205,5 +242,9 @@
 		}
 		assertEquals("(10/10)", texts(tracing).get(0));
 		assertEquals("미", guide(tracing));
+		// Prev from the last syllable steps back one, to the ninth.
+		tap(tracing, R.drawable.aa_prev);
+		assertEquals("(9/10)", texts(tracing).get(0));
+		assertEquals("므", guide(tracing));
 	}
 }
